The resend-code button forgets its countdown when the screen is rebuilt. If a user asks for a code and then rotates the device, the recreated button is enabled at once, although most of the wait is still to come, so another code can be requested too early. Please let a countdown that is still running carry on in the recreated button with the time that is really left, showing the same countdown text. It should not announce a new start to the listener, and a wait that has already run out should leave the button usable.

The countdown lives only in the view object. `startCountDown` pads `countDownTime` by 100 ms and starts a `CountDownViewTimer`, and the result goes into the `timer` field. Leaving the window calls `cancelTimer`, which stops the timer and enables the view again. Stopping on detach is right, because a detached view should not keep ticking, but nothing records when the wait was due to end. When Android recreates the screen, the new view begins with no timer and no idea that one was running.

This matters because the button exists to hold back repeated requests. The login, registration and change-phone screens all start it with 60 seconds, so a rotation shortly after the tap gives the user a usable button almost a minute early. The server probably has its own limit, in which case the user gets an error instead of an honest countdown. Either way the button says something untrue.

The natural place to carry this over is the view's own saved state. Android already asks each view with an id for its state before tearing the screen down and gives it back to the replacement. If the view takes part in that, none of the three screens has to change. The alternative is for each activity to store the remaining time and call `startCountDown` with it, but that repeats the same work and also goes through `listener.onStart()`, which I do not want on a resume.

What I save is the moment the countdown ends, not the number of milliseconds left. Time goes on passing between saving and restoring, and a saved remainder would quietly lengthen the wait by that gap. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. It does restart with the device, but ordinary saved activity state does not outlive a reboot, so the two fit together.

Take a start with 60000 when the elapsed clock reads 1,000,000. The padded length is 60100, so the end is 1,060,100. Suppose the screen is rebuilt and the state is restored at 1,020,300. Today the new view simply has a null `timer` and stays enabled. With the saved end it computes 39,800 ms, disables itself and runs a timer of that length. If the restore happens only at 1,075,000, the result is minus 14,900, so no timer starts and the fresh view stays as its layout set it up.

The saved end also settles when there is anything to save. `endTime` starts at zero and `cancelTimer` sets it back to zero, so an idle or cancelled view compares as already over. A countdown that runs out by itself needs no extra hook, because its end is then in the past. In all those cases `onSaveInstanceState` returns exactly what the superclass produced, and only a running countdown wraps that in a `Bundle` with the end and `currentText`. The text has to go along because a new view would otherwise start from its default text, and `CountDownViewTimer` probably reads `currentText` while ticking.

Restoring has to accept both shapes. Anything that is not a `Bundle` goes straight to the superclass; otherwise the wrapped parent state is handed up first and the countdown is looked at afterwards. I set the class loader on the bundle before reading from it, since a bundle that comes back after process death may not know the app's own loader, and the parent state could come from a library class. If `timer` is already set when the state arrives, the screen has started a countdown of its own, and I let that newer one stand.

On resume the listener does not get `onStart`. That callback marks a new countdown, and a listener may well use it to send the request, in which case a rotation would cost a second message. The drawback is that a listener which adjusts other widgets in `onStart` will not do so again after a rebuild; the three listeners still have to be checked for that. I expect `onFinish` to reach whichever listener the new screen has set, because the timer is given the new view, but that rests on `CountDownViewTimer` and deserves a check as well.

The stored length needs some care. `startCountDown` keeps its padded value in `countDownTime`, and a later call without a positive argument starts from that field. If a resume wrote 39,800 there, such a call would begin a shortened wait. So I move the actual start into a small private method that takes the length as an argument and records the end. `startCountDown` passes it `countDownTime` just as it passes it to the timer now, and the resume passes only the remainder without touching the field.

The remainder is cast to `int`, because the timer is constructed with an `int` length today and I want to keep to the call that is known to fit. Nothing is lost, since the length begins as an `int` and can only shrink. I add no second padding either: the 100 ms is already part of the recorded end, and adding it again on each rotation would stretch the wait.

A test should start a countdown, save the state, restore it into a second view and check that this view is disabled, carries the same `currentText`, has a timer and has not called `onStart`. A second case should move the clock past the end before restoring and expect an enabled view with no timer. A third should call `cancelTimer` before saving and confirm that nothing resumes. It is also worth asserting that `countDownTime` in the restored view keeps its default after a resume.

@@ -1,13 +1,17 @@
 /*
  * Text view for a resend-code button. startCountDown disables it, tells the listener, and hands
  * the timing to CountDownViewTimer with one-second ticks. cancelTimer, which also runs on detach,
- * stops the timer and enables the view again.
+ * stops the timer and enables the view again. A countdown that is still running when the view
+ * state is saved goes on, with the time that is left, in the view the state is restored to.
  */
 package com.briviza.xgzh.xgzh_id.base.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.coorchice.library.SuperTextView;
@@ -19,7 +23,16 @@
  */
 public class CountDownView extends SuperTextView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TEXT = "currentText";
+
     public CountDownTimer timer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Zero if none was
+     * started or the last one was cancelled.
+     */
+    private long endTime;
     public CountDownListener listener;
     public int countDownTime = 60*1000;
     /**
@@ -43,6 +56,7 @@
             timer.cancel();
             timer = null;
         }
+        endTime = 0;
         // The view is re-enabled even when no timer was running.
         setEnabled(true);
     }
@@ -52,6 +66,40 @@
         super.onDetachedFromWindow();
         // Stops the timer so it does not keep ticking after the view leaves the window.
         cancelTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing to carry over when no countdown is running.
+        if (endTime <= SystemClock.elapsedRealtime()) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_END_TIME, endTime);
+        state.putString(STATE_TEXT, currentText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        int remaining = (int) (saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime());
+        // A countdown the screen has already started itself is newer than the saved one.
+        if (remaining <= 0 || timer != null) return;
+
+        // The listener gets no onStart, because this is the old countdown and not a new one.
+        setEnabled(false);
+        currentText = saved.getString(STATE_TEXT);
+        startTimer(remaining);
     }
 
     public void setCountDownListener(CountDownListener listener) {
@@ -88,7 +136,15 @@
         // Pads the run by 100 ms and stores the result back in the field. For example, 60000
         // becomes 60100, and a later call without a positive argument starts from 60100.
         countDownTime += 100;
-        timer = new CountDownViewTimer(this, countDownTime, 1000L).start();
+        startTimer(countDownTime);
+    }
+
+    /**
+     * Takes the length as an argument so that resuming a countdown leaves countDownTime alone.
+     */
+    private void startTimer(int millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownViewTimer(this, millis, 1000L).start();
     }
 
     public interface CountDownListener {
